Failures in the calculator tests are hard to read, and some behaviour goes unchecked. One long ION Boost case covers countdown, restore, push and manual stop, so an early failure hides everything after it. Dosing results are compared by position, and a missing row is reported without its label. Each reminder behaviour should pass or fail on its own, and failures should say which result or row is wrong. Also cover correcting a pool dimension, values exactly at their limits, switching the dosing interior back, and a reminder of whole days. No existing check may be lost.

The ION Boost reminder case is the main problem. ionBoostReminderAddsCountsDownRestoresAndStops checks two day values, starts the reminder, watches the countdown lose a minute, reopens the screen, delivers a push, starts the reminder again, stops it by hand and reopens once more. JUnit ends a case at its first failed assertion. If the minute step breaks, nobody learns whether restoring or the push still works, and the case name says only that something about the reminder is wrong.

I want one case per behaviour: the minute step, the restore on reopening, the stop by push, and the stop by hand. Every one of them needs a running reminder, so the opening steps move into startReminder. Its defaults are the level 0.25 and the countdown text "1 days 15 hr 59 min", which the long case already waits for. A case that needs another level passes its own pair of values.

The order of steps inside the long case matters in two places, and I do not want to lose either of them. The push arrives on a screen that has been reopened, not on the screen where the reminder was first switched on. The final check that the switch stays off comes after a push, a restart and a manual stop. The push case therefore reopens the calculator before the push and finishes with the same restart, stop and reopen. The separate manual case covers the shorter path, where no push is involved.

Each new reminder case also ends with the switch off. The present long case leaves it off as well, and I keep that property on purpose. I expect every test to start clean, but whether reminder state can survive from one test to the next depends on how the app stores it. Stopping the reminder costs two lines in a helper and removes the question. It also means that stopping is exercised from several starting points.

Only one countdown is checked today. At level 0.25 the unrounded duration is 0.05 / 0.03 days, which is 40 hours, so the text begins at 1 day and 15 hours. A whole number of days is a different boundary, because the first visible minute has to borrow from both the hours and the days. At level 0.15 the formula gives 0.15 / 0.03, exactly 5 days, and the countdown should first read "4 days 23 hr 59 min". The new case waits for that text and also checks that tv_days shows 5.0.

The two plain day checks at the top of the long case move to the threshold case, where they belong. That case already goes through the levels 0.00, 0.25, 0.30 and 0.35, and compares the day texts as a list. Adding 0.15 keeps the 5.0 check, and keying the expected days by level makes a mismatch print the level next to its value. The formula comment moves along with the values it explains.

The same threshold case says that levels of 0.30 and above make the switch refuse, but it taps the switch only after the last level, 0.35. Level 0.30 is the actual boundary, since its duration is zero and not negative. I tap the switch at both levels and put the level into the assertion message. With the present lines, a switch that wrongly turned on at exactly 0.30 would go unnoticed. With the new lines the failure reads "switch at 0.30".

The dosing results have a readability problem of their own. results() returns five bare strings, and only a comment explains their order. If the hardness result came out as 2.00, the failure would show two lists and leave the reader to count to the third entry. I make the expected and actual values maps keyed by the view ids that results() already reads. The same mismatch then shows tv_hardness_value beside 2.00, and the ordering comment is no longer needed.

The expected side is built by dosing(), whose parameters default to "0". This suits dosingResultShowsZeroWhileAnInputIsMissing, where zero is the normal state. The check after picking only the size becomes a comparison with dosing(), and the later one states just hydrochloric = "400". All five results are still compared each time, because both maps always hold all five keys. I considered five separate assertEquals calls, but the first wrong value would then hide the other four again.

rowOf has a similar weakness. It ends in first with a predicate, so a label that is absent raises the general message about a collection with no matching element. The most likely cause is that the row exists but is not laid out, because only child views are searched. The new failure names the wanted label, the list, and the labels that are present. A safe cast is used when the message is built, but the search itself keeps its plain cast, so a row with a different first child can still replace the useful error with a cast failure.

On the pool side, the rectangle is computed once from four fresh entries. Nothing there shows that correcting one dimension afterwards updates the total. After 10 × 5 × 1.5 shows 75,000, I retype the length as 4 and expect 4 × 5 × 1.5, which is 30 m³ and shows as 30,000. These are exact products, so the check does not depend on how fractions are rounded. The switch to Circle still starts from a non-zero figure, so its expected 0 keeps its meaning.

The limit checks look only at values above the limit. The messages say a length must not exceed 100.0 and a width must not exceed 40.0, which means that 100 and 40 themselves should be accepted. I type both and read the fields back, so a comparison that is strict in the wrong direction is caught. For the oblong, the present lines check the toast for 41 but not the field. The first key is within the limit, so the field should still hold "4".

The range table is already checked for Fibreglass and then for Tile, but always in that direction and after a saved profile has made the first choice. I add a case without a profile that picks Tile, reads the pH and calcium ranges, then picks Fibreglass and expects 7.2 to 7.4 again. This shows that the table follows the picker itself. It reuses range(), and the original checks in the larger dosing case stay where they are.

I considered one table of parameters driving all the reminder behaviours, but they differ in their steps and not only in their data, so small helpers read better. Waiting a simulated hour or day to see the larger units roll over is another option, but it would run every timer on the main looper for that long, while the five-day start covers the borrowing cheaply. The new expectations follow from the formula and the messages the tests already state. The accepted values at 100 and 40 are the ones I would verify first in a run, because they rest on the wording of the message.

@@ -61,10 +61,13 @@
 
     /**
      * Searches only the children that are laid out. The row's first child must be the label
-     * TextView, and first throws if no row matches.
+     * TextView, and the error for a missing row names the labels that are laid out.
      */
-    private fun rowOf(list: String, label: String): ViewGroup = (app.find(list) as RecyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as TextView).text == label }
+    private fun rowOf(list: String, label: String): ViewGroup {
+        val rv = app.find(list) as RecyclerView
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup }
+        return rows.firstOrNull { (it.getChildAt(0) as TextView).text == label }
+            ?: error("no row \"$label\" in $list, laid out: ${rows.map { (it.getChildAt(0) as? TextView)?.text }}")
     }
 
     private fun field(label: String): EditText = rowOf("recycle_value", label).findViewById(R.id.edit_input)
@@ -88,6 +91,9 @@
         // 75,000.
         mapOf("Length (L)" to "10", "Width (W)" to "5", "Deep End" to "2", "Shallow End" to "1").forEach { (k, v) -> keys(k, v) }
         assertEquals("75,000", app.text("tv_size"))
+        // Correcting one field alone recomputes the volume: 4 × 5 × 1.5 gives 30 m³.
+        keys("Length (L)", "4")
+        assertEquals("30,000", app.text("tv_size"))
         app.tap("Circle")
         // Switching shape shows 0 until the circle's own radius is entered.
         assertEquals("0", app.text("tv_size"))
@@ -118,9 +124,15 @@
         keys("Shallow End", "1")
         // 10 × 4 × the mean of 2.2 and 1 gives 64 m³, which shows as 64,000.
         assertEquals("64,000", app.text("tv_size"))
+        // The limits themselves are accepted.
+        keys("Length (L)", "100")
+        assertEquals("100", field("Length (L)").text.toString())
+        keys("Width (W)", "40")
+        assertEquals("40", field("Width (W)").text.toString())
         app.tap("Oblong")
-        // The oblong's diameter has its own limit of 40.
+        // The oblong's diameter has its own limit of 40, and the refused key is not kept.
         keys("Large Diameter (A)", "41")
+        assertEquals("4", field("Large Diameter (A)").text.toString())
         assertEquals("Large Diameter (A) must not exceed 40.0", app.toast())
     }
 
@@ -143,13 +155,12 @@
         pick("tv_hardness_solution", "60")
         pick("tv_mineral_alkalinity", "200")
         pick("tv_mineral_solution", "20")
-        // The results, in order, are hydrochloric, TA, hardness, bags and mineral.
-        assertEquals(listOf("700", "1.20", "2.10", "0.40", "8.00"), results())
+        assertEquals(dosing(hydrochloric = "700", ta = "1.20", hardness = "2.10", bags = "0.40", mineral = "8.00"), results())
         pick("tv_select_size", "40000")
         pick("tv_select_interior", "Tile")
         pick("tv_select_ph_solution", "10")
         pick("tv_mineral_solution", "10")
-        assertEquals(listOf("2400", "2.40", "7.20", "1.60", "16.00"), results())
+        assertEquals(dosing(hydrochloric = "2400", ta = "2.40", hardness = "7.20", bags = "1.60", mineral = "16.00"), results())
         assertEquals(listOf("7.4", "7.6"), range("pH"))
         assertEquals(listOf("200", "250"), range("Calcium Hardness"))
     }
@@ -159,43 +170,102 @@
         listOf(it.findViewById<TextView>(R.id.tv_min).text.toString(), it.findViewById<TextView>(R.id.tv_tds_max).text.toString())
     }
 
-    private fun results() = listOf("tv_hydrochloric", "tv_ta_value", "tv_hardness_value", "tv_bags_value", "tv_mineral_value").map { app.text(it) }
+    /** Expected results keyed by view id, so that a mismatch names the wrong one. */
+    private fun dosing(hydrochloric: String = "0", ta: String = "0", hardness: String = "0", bags: String = "0", mineral: String = "0") =
+        mapOf("tv_hydrochloric" to hydrochloric, "tv_ta_value" to ta, "tv_hardness_value" to hardness,
+            "tv_bags_value" to bags, "tv_mineral_value" to mineral)
+
+    private fun results() = dosing().mapValues { app.text(it.key) }
+
+    @Test
+    fun dosingRangeTableFollowsThePickedInterior() {
+        openCalculator("Dosing")
+        pick("tv_select_interior", "Tile")
+        assertEquals(listOf("7.4", "7.6"), range("pH"))
+        assertEquals(listOf("200", "250"), range("Calcium Hardness"))
+        // Another pick replaces the range again, without a saved profile.
+        pick("tv_select_interior", "Fibreglass")
+        assertEquals(listOf("7.2", "7.4"), range("pH"))
+    }
 
     @Test
     fun dosingResultShowsZeroWhileAnInputIsMissing() {
         openCalculator("Dosing")
         pick("tv_select_size", "20000")
         // With only the size picked, all five results stay at 0.
-        assertEquals(listOf("0", "0", "0", "0", "0"), results())
+        assertEquals(dosing(), results())
         pick("tv_select_ph_solution", "4")
         pick("tv_mineral_alkalinity", "200")
-        // After the pH solution and the mineral alkalinity are picked, only the first result
-        // fills, and the rest stay at 0.
-        assertEquals(listOf("400", "0", "0", "0", "0"), results())
-    }
-
-    @Test
-    fun ionBoostReminderAddsCountsDownRestoresAndStops() {
+        // After the pH solution and the mineral alkalinity are picked, only the hydrochloric
+        // result fills, and the rest stay at 0.
+        assertEquals(dosing(hydrochloric = "400"), results())
+    }
+
+    private fun daysAt(level: String) = pick("tv_select_quartz_or_similar", level).let { app.text("tv_days") }
+
+    /**
+     * Opens ION Boost, turns the reminder on and waits for its first countdown. At the default
+     * level, the unrounded 0.05 / 0.03 days is 40 hours, so that is 1 days 15 hr 59 min.
+     */
+    private fun startReminder(level: String = "0.25", countdown: String = "1 days 15 hr 59 min") {
         openCalculator("ION Boost")
         pick("tv_select_size", "20000")
-        pick("tv_select_quartz_or_similar", "0.15")
-        // The expected days fit (0.30 − level) / 0.03: a level of 0.15 gives 5.0, and 0.25 gives
-        // 1.7.
+        pick("tv_select_quartz_or_similar", level)
+        app.tap("switch_open")
+        app.until("reminder on") { switchOn() && app.text("tv_name") == countdown }
+    }
+
+    /** Turns the reminder off by hand. Each reminder case ends this way and leaves none running. */
+    private fun stopReminder() {
+        app.tap("switch_open")
+        app.until("reminder off") { !switchOn() }
+    }
+
+    /** Leaves the calculator and opens it again, which must bring a running reminder back. */
+    private fun reopenRunning() {
+        app.back()
+        openCalculator("ION Boost")
+        app.until("reminder restored") { switchOn() && app.has("tv_name") }
+    }
+
+    /** Leaves the calculator and opens it again, which must not bring a stopped reminder back. */
+    private fun assertOffAfterReopening() {
+        app.back()
+        openCalculator("ION Boost")
+        app.settle(1000)
+        assertFalse(switchOn())
+    }
+
+    @Test
+    fun ionBoostReminderStartsJustBelowWholeDays() {
+        // 0.15 / 0.03 is exactly 5 days, so the first minute borrows from the hours and the days.
+        startReminder("0.15", "4 days 23 hr 59 min")
         assertEquals("5.0", app.text("tv_days"))
-        pick("tv_select_quartz_or_similar", "0.25")
-        assertEquals("1.7", app.text("tv_days"))
-        app.tap("switch_open")
-        // Unrounded, 0.05 / 0.03 days is 40 hours, and the countdown is first expected at 1 days
-        // 15 hr 59 min.
-        app.until("reminder on") { switchOn() && app.text("tv_name") == "1 days 15 hr 59 min" }
+        stopReminder()
+    }
+
+    @Test
+    fun ionBoostReminderCountsDownByTheMinute() {
+        startReminder()
         // Idling the main looper for 61 s moves the countdown on by one minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("1 days 15 hr 58 min", app.text("tv_name"))
-        app.back()
-        openCalculator("ION Boost")
+        stopReminder()
+    }
+
+    @Test
+    fun ionBoostReminderIsRestoredOnReopening() {
+        startReminder()
         // Reopening restores the switch, the picks and the days.
-        app.until("reminder restored") { switchOn() && app.has("tv_name") }
+        reopenRunning()
         assertEquals(listOf("20000", "0.25", "1.7"), listOf("tv_select_size", "tv_select_quartz_or_similar", "tv_days").map { app.text(it) })
+        stopReminder()
+    }
+
+    @Test
+    fun ionBoostReminderStopsOnPushAndStartsAgain() {
+        startReminder()
+        reopenRunning()
         // The reminder push with code 60001 turns off the switch on the open screen and removes
         // the countdown.
         Robolectric.setupService(CustomFirebaseMessageService::class.java)
@@ -203,13 +273,15 @@
         app.until("switched off by the push") { !switchOn() && !app.has("tv_name") }
         app.tap("switch_open")
         app.until("reminder on again") { switchOn() }
-        app.tap("switch_open")
-        app.until("reminder off") { !switchOn() }
-        app.back()
-        openCalculator("ION Boost")
-        app.settle(1000)
-        // After the switch was turned off by hand, the reopened screen stays off.
-        assertFalse(switchOn())
+        stopReminder()
+        assertOffAfterReopening()
+    }
+
+    @Test
+    fun ionBoostReminderStaysOffAfterStoppingByHand() {
+        startReminder()
+        stopReminder()
+        assertOffAfterReopening()
     }
 
     @Test
@@ -219,11 +291,14 @@
         app.tap("switch_open")
         assertFalse(switchOn())
         pick("tv_select_size", "20000")
-        val days = listOf("0.00", "0.25", "0.30", "0.35").map { pick("tv_select_quartz_or_similar", it); app.text("tv_days") }
-        // A level of 0.00 gives 10.0. Levels of 0.30 and above give 0.0, and the switch again
-        // refuses to turn on.
-        assertEquals(listOf("10.0", "1.7", "0.0", "0.0"), days)
-        app.tap("switch_open")
-        assertFalse(switchOn())
+        // The expected days fit (0.30 − level) / 0.03.
+        val expected = mapOf("0.00" to "10.0", "0.15" to "5.0", "0.25" to "1.7")
+        assertEquals(expected, expected.mapValues { daysAt(it.key) })
+        // Levels of 0.30 and above give 0.0, and the switch refuses to turn on at each of them.
+        listOf("0.30", "0.35").forEach { level ->
+            assertEquals("days at $level", "0.0", daysAt(level))
+            app.tap("switch_open")
+            assertFalse("switch at $level", switchOn())
+        }
     }
 }
